After a PendingOrdersFragment has been detached from its activity, getContext still returns the component context that was wrapped around that activity. A plain fragment returns null once it is detached, and requireContext throws. Code that checks for a null context to tell whether the fragment is still attached, such as late callbacks or async results, therefore treats a detached fragment as live and keeps using, and holding on to, the old activity. getContext should return null whenever the fragment has no host. Re-attach checking and injection should keep working as they do today.

Today getContext returns null only when both super.getContext() and componentContext are null. That pair is true only before the first attach. The first onAttach calls initializeComponentContext, which stores a wrapper around the host context in componentContext, and nothing ever clears that field. After onDetach the fragment's host is gone and super.getContext() is null again, but componentContext still holds the wrapper. So the condition is false, initializeComponentContext does nothing, and the old wrapper is returned.

Take a concrete case. The fragment is attached to activity A and then removed, so onDetach has run. Under the present lines, getContext() returns the wrapper whose base is A, and requireContext() returns it too instead of throwing. Under the new lines, getContext() returns null and requireContext() throws IllegalStateException, which is what an unwrapped fragment does. Before the first attach both versions return null. While the fragment is attached both return the same componentContext instance.

The simplest fix would be to clear componentContext on detach. I don't want that. The onAttach(Activity) overload relies on the wrapper surviving detach. It compares FragmentComponentManager.findActivity(componentContext) with the incoming activity and lets Preconditions.checkState fail with "onAttach called multiple times with different Context!" when they differ. If detach cleared the field, a retained fragment re-attached to a new activity would pass that check silently and build a fresh wrapper. The injected dependencies would still be tied to the old component. So the wrapper stays for the life of the instance. What changes is when it is handed out: only while super.getContext() is non-null, meaning while a host exists.

That makes getContext's condition just super.getContext() == null. The componentContext half of the old test is no longer needed. When there is a host, a missing wrapper is created by initializeComponentContext. When there is no host, null is returned whatever the field holds. The inline comment there describes only the before-attach case, so I'll rewrite it to cover both the before-attach and after-detach cases and to say why the leftover wrapper is not returned.

initializeComponentContext is public and final, so it can be called from outside the attach path. Today it wraps whatever super.getContext() returns, and if that is null it stores a wrapper around null. That wrapper would then satisfy the null check in getContext on the old lines and be passed around as a real context. With getContext no longer trusting the field for its null answer, I also want the field never to hold a wrapper that has no host behind it. I'll read the host context once into a local and create the wrapper only when the field is empty and the host context is non-null. Otherwise creation waits for the next call that has a host.

This guard does not change the attach path. By the time either onAttach overload runs its own body, super.onAttach has run and the fragment already has its host. super.getContext() is therefore non-null there, and the wrapper is created on the first attach exactly as before. The onAttach(Context) override in PendingOrdersFragment calls super.onAttach(context) first, so it still gets the wrapper created and the injection done before its own code runs. getDefaultViewModelProviderFactory is untouched. inject() still runs once per instance, because the injected flag is unaffected.

Three comments become false or incomplete and need to be fixed. The class header says getContext hands out the wrapped context. It now does so only while attached, and returns null once detached. The javadoc on componentContext says the wrapper is reused by getContext afterwards. It should instead say that the wrapper is kept after detach so a later attach can be checked against its activity, and that getContext returns it only while attached. The comment in onAttach(Activity) about the checkState failure is still true. It gains a sentence saying the check works only because the wrapper outlives detach, so nobody later "tidies up" by clearing it in onDetach.

The layout inflater path stays as it is. onGetLayoutInflater builds its own wrapper from the inflater's context on each call and does not read componentContext. It is called only while the fragment has a host, so it has no stale-context problem.

One edge case is re-attaching to the same activity after a detach. That remains allowed. The checkState passes because findActivity on the kept wrapper returns the same activity. getContext again returns the original wrapper once super.getContext() is non-null, and injection is not repeated. Another edge case is a call to getContext from a background thread after detach. It now reliably sees null instead of racing against nothing, because the decision rests only on the fragment's own host state.

A test should pin down four things. getContext() is null before attach. It is the same componentContext instance during attach, and that instance is also the one onAttach stored. It is null again after the fragment has been removed and onDetach has run, with requireContext() throwing IllegalStateException at that point. Re-attaching the same instance to a different activity still fails checkState with the existing message, which proves the kept wrapper still does its job.

@@ -1,8 +1,9 @@
 /*
  * Hilt base class that supplies a dependency component, a component-aware context and a view model
  * factory to the fragment built on it. generatedComponent creates the FragmentComponentManager on
- * first use. Both onAttach overloads wrap the context and then inject, and getContext and the
- * layout inflater hand out that wrapped context. Injection casts this instance to
+ * first use. Both onAttach overloads wrap the context and then inject. While the fragment is
+ * attached, getContext and the layout inflater hand out that wrapped context; once it is detached,
+ * getContext returns null as a plain fragment does. Injection casts this instance to
  * PendingOrdersFragment, so any other subclass would throw ClassCastException.
  */
 package app.orders.ui;
@@ -29,7 +30,9 @@
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Created once from the first attach context and reused afterwards, including by getContext.
+     * Created once from the first attach context and kept for the rest of this instance's life, so
+     * that a later attach can be checked against the activity it was made for. getContext returns
+     * it only while the fragment is attached to a host.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
@@ -85,7 +88,8 @@
         boolean sameActivity = true;
         ContextWrapper contextWrapper = this.componentContext;
         // A wrapper already made for a different activity makes checkState throw
-        // IllegalStateException with the message below.
+        // IllegalStateException with the message below. This works only because the wrapper is
+        // kept across onDetach; it must not be cleared when the fragment is detached.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             sameActivity = false;
         }
@@ -102,16 +106,21 @@
     }
 
     public final void initializeComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        Context hostContext = super.getContext();
+        // Without a host there is nothing to wrap; the wrapper is made on the next call that has
+        // one instead of wrapping null.
+        if (this.componentContext == null && hostContext != null) {
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Before attach, with neither a host context nor a wrapper, null is returned rather than a
-        // wrapper around null.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Only an attached fragment has a context. Before the first attach and again after
+        // onDetach the host context is null, and null is returned even though a wrapper from an
+        // earlier attach may still exist, so callers see the fragment as detached and are not
+        // handed the old activity.
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
